A Display Link using the automatic stats source only ever shows one reading, however many rows the target has. On a target with several rows, an energy store shows its fill percentage and nothing about net rate or stored amount, although those readings have already been collected. Please let the summary use the rows the target reports, one reading per row, the most important first. The first line must stay exactly what it is today, so targets with a single row see no difference, and a source with no readings should still show just its type name.

The source already gathers a whole set of metrics in the readout, but the last step of providing text throws nearly all of them away. buildSummary asks choosePrimaryMetric for a single sample, turns it into a single string, and the result goes out as List.of with one literal in it. A target with four free rows therefore gets the same single line as a target with one. The header comment says as much: a one-line summary, one metric picked. The information is there; only the output is narrow.

The number of rows is already on hand, because Create passes a DisplayTargetStats object into provideText and that record carries maxRows. So I need no new setting and no widget on the link screen. A configurable line count is the other obvious route, but it would need stored link data and translated labels, and it would ask the player for something the target already tells us. Following the target's own row count is smaller and works without any setup.

The harder question is which readings go on the extra rows. choosePrimaryMetric already encodes an opinion: for energy storage a fixed key list from energy_fill_pct to energy_capacity, then labels containing a colon and space, then non-flag metrics, then anything above 0.5, then whatever comes first. Each step returns at the first hit. If the same steps collect instead of returning, they produce a full ranking whose head is the sample chosen today. That is why I turn this method into orderMetrics and do not bolt a second selection beside it: two separate sets of rules could drift apart, and the first line could then repeat further down.

A LinkedHashSet suits the collecting. A sample that matches several steps, such as a colon-labelled metric that is also not a flag, is added once and keeps its earliest position. The final addAll sweeps in the leftovers, mostly flags at or below 0.5 with plain labels, so they only appear when rows remain. If the sample type compares by value, which is probable given its accessors, two fully equal samples would collapse into one, but they would have rendered as identical text anyway.

I check the head of the ranking against each present path. For ENERGY_STORAGE the first key found goes in first, just as it is returned first now. If none of the keys are present, the set is still empty when the general steps start, so they decide as before. In the third step the present loop is only reached when every sample is a flag; in the new version non-flags above 0.5 are visited too, but they are already in the set, so they move nothing. The last step gives the first map entry only when everything earlier came up empty.

Take an energy store with energy_fill_pct, energy_net_rate and energy_stored, and labels without a colon. Today the loop returns on energy_fill_pct and the target gets one line. With maxRows at 1 the new lines give that same single line. With maxRows at 3 they give fill, net rate and stored, in that order. With maxRows at 2, stored is cut off by the limit.

Now a machine that is not energy storage, whose map holds a plain flag "Overheated" at 0, a numeric "Speed" and a flag labelled "Status: Running", in that order. Today only "Status: Running" comes out, unchanged because the label already carries its status. On a two-row target the new lines give "Status: Running" and then the Speed line; with three rows Overheated follows last. The flag rule has to apply to every row, so the formatting moves into its own method, formatMetric, which takes one sample, and its branches keep working as they do.

There are a few edges. A target reporting zero rows still gets a line today, so I clamp the count to at least 1. An empty metrics map still falls back to sourceType as the only line, and a blank type name still leads to EMPTY, since blank lines are skipped and an empty list is replaced by EMPTY. I do not touch width: a long line is passed on whole, as it is at present.

AeroStatsLinkDisplaySource extends this class and overrides the refresh ticks; it probably inherits the text as well, and would then gain the extra rows too. The methods I reshape are private, so nothing in it can depend on their signatures. What still has to be checked is how the receiver blocks handle a list longer than one, in particular when the link starts below the first row or another link writes to the next one. Create's own list sources also hand over several lines, so this is probably the target's concern.

A test should pin the first line above all: for each selection step, one row and many rows must agree on it. Beyond that it should cover the energy key order on three rows, the absence of repeated samples, a plain flag at 0 landing last, zero reported rows still giving one line, and both the sourceType fallback and the blank case. The header comment also has to change, since it promises one line and names the method I am replacing.

@@ -1,8 +1,9 @@
 /*
- * Supplies a one-line summary to Display Link targets that read data automatically, namely
+ * Supplies a short summary to Display Link targets that read data automatically, namely
  * IAutoDataReceiver blocks and Production Detectors; any other target gets nothing. The source is
  * read through InstrumentSourceHelper, or through the diesel compatibility helper when there is no
- * source block entity. choosePrimaryMetric then picks one metric, and buildSummary formats it.
+ * source block entity. orderMetrics then ranks the metrics, and buildSummary formats one per row
+ * that the target reports, the most important first.
  */
 package com.alsator.display;
 
@@ -17,7 +18,10 @@
 import com.simibubi.create.content.redstone.displayLink.DisplayLinkContext;
 import com.simibubi.create.content.redstone.displayLink.target.DisplayTargetStats;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -44,9 +48,15 @@
             return EMPTY;
         }
 
-        String summary = buildSummary(readout);
-        // A blank summary yields no lines rather than an empty text line.
-        return summary.isBlank() ? EMPTY : List.of(Component.literal(summary));
+        // A target that reports no rows is still offered the leading line.
+        List<MutableComponent> lines = new ArrayList<>();
+        for (String line : buildSummary(readout, Math.max(1, stats.maxRows()))) {
+            // A blank line is left out rather than sent as empty text.
+            if (!line.isBlank()) {
+                lines.add(Component.literal(line));
+            }
+        }
+        return lines.isEmpty() ? EMPTY : lines;
     }
 
     @Override
@@ -63,14 +73,18 @@
         return targetBE instanceof IAutoDataReceiver || targetBE instanceof ProductionDetectorBE;
     }
 
-    private String buildSummary(InstrumentSourceHelper.SourceReadout readout) {
+    private List<String> buildSummary(InstrumentSourceHelper.SourceReadout readout, int maxRows) {
+        Set<InstrumentSourceHelper.MetricSample> ordered = orderMetrics(readout);
+        if (ordered.isEmpty()) {
+            // With no metric to show, the summary falls back to the source type name.
+            return List.of(readout.sourceType());
+        }
+        return ordered.stream().limit(maxRows).map(this::formatMetric).toList();
+    }
+
+    private String formatMetric(InstrumentSourceHelper.MetricSample chosen) {
         // A boolean flag whose label already carries its status is shown as is;
         // otherwise the chosen metric is rendered as label and formatted value.
-        InstrumentSourceHelper.MetricSample chosen = choosePrimaryMetric(readout);
-        if (chosen == null) {
-            // With no metric to choose, the summary falls back to the source type name.
-            return readout.sourceType();
-        }
         if (chosen.type() == MetricType.BOOLEAN_FLAG && chosen.label().contains(": ")) {
             return chosen.label();
         }
@@ -80,30 +94,33 @@
         return chosen.label() + ": " + chosen.type().formatValue(chosen.value());
     }
 
-    private InstrumentSourceHelper.MetricSample choosePrimaryMetric(InstrumentSourceHelper.SourceReadout readout) {
-        // Energy storage sources use a fixed preference list, from fill percentage down to
-        // capacity, and take the first key present.
+    private Set<InstrumentSourceHelper.MetricSample> orderMetrics(InstrumentSourceHelper.SourceReadout readout) {
+        // The set keeps each metric once, at the position where it was first added.
+        Set<InstrumentSourceHelper.MetricSample> ordered = new LinkedHashSet<>();
+        // Energy storage sources start with a fixed preference list, from fill percentage down to
+        // capacity, skipping keys that are not present.
         if (readout.sourceKind() == InstrumentSourceHelper.SourceKind.ENERGY_STORAGE) {
             for (String key : new String[]{
                 "energy_fill_pct", "energy_net_rate", "energy_output_rate",
                 "energy_input_rate", "energy_stored", "energy_capacity"
             }) {
                 InstrumentSourceHelper.MetricSample sample = readout.metrics().get(key);
-                if (sample != null) return sample;
+                if (sample != null) ordered.add(sample);
             }
         }
-        // The general fallbacks run in order: a label that already contains a colon-space
-        // separator, then any non-flag metric, then a flag whose value exceeds 0.5, then simply
-        // the first entry. The result depends on the iteration order of the metrics map.
+        // The other metrics follow in groups: labels that already contain a colon-space
+        // separator, then non-flag metrics, then flags whose value exceeds 0.5, then whatever
+        // is left. Within a group the order is the iteration order of the metrics map.
         for (InstrumentSourceHelper.MetricSample sample : readout.metrics().values()) {
-            if (sample.label().contains(": ")) return sample;
+            if (sample.label().contains(": ")) ordered.add(sample);
         }
         for (InstrumentSourceHelper.MetricSample sample : readout.metrics().values()) {
-            if (sample.type() != MetricType.BOOLEAN_FLAG) return sample;
+            if (sample.type() != MetricType.BOOLEAN_FLAG) ordered.add(sample);
         }
         for (InstrumentSourceHelper.MetricSample sample : readout.metrics().values()) {
-            if (sample.value() > 0.5f) return sample;
+            if (sample.value() > 0.5f) ordered.add(sample);
         }
-        return readout.metrics().values().stream().findFirst().orElse(null);
+        ordered.addAll(readout.metrics().values());
+        return ordered;
     }
 }
